Building up an order form's line items or product info lines one at a time is a trap today. On a fresh bean both list getters hand back a throwaway empty list, so anything added through them silently disappears. The only safe route is to assemble a whole list elsewhere and pass it to the setter. Creating a line item from outside also needs the awkward `outer.new` syntax. I want a simple way to append a single line item, or a single product info line, that always sticks in the bean. I also want a way to get a new line item that is already attached to the form.

The bean keeps two lists: `detailDTOList` for line items and `productInfoList` for product info strings. Both fields start as null. Both getters use the same fallback: when the field is null they return `new ArrayList<>()`, but they never assign that list back to the field. The comments on the getters already warn about this. Items added to the returned list are lost, and the next call returns an empty list again. A caller who writes `bean.getDetailDTOList().add(item)` on a fresh bean gets no error and no item.

The cause is intended behaviour. The getters are meant to be null-safe readers, and the adapter relies on that when it indexes into `getDetailDTOList()` to read goods numbers. I do not want to change what the getters return or make them store the fallback. Reading a bean would then quietly mutate it, so two reads of an untouched bean would leave it in a different state than today. It would also turn a null field into a stored empty list, which a reflective serializer could write out differently. The getters stay exactly as they are.

What is missing is a write path that matches how a form is actually filled: one line at a time. I am adding three small methods. `addDetailDTO(DetailDTOList)` appends one line item. `addProductInfo(String)` appends one product info line. Each checks whether its field is null, creates and stores an `ArrayList` in that case, then appends. The stored list is exactly what the getter already returns once the field is non-null, so everything appended shows up on every later read.

The third method is `newDetailDTO()`. It covers the awkwardness the inner class comment points out. `DetailDTOList` is a non-static inner class, so code outside the bean must write `outer.new DetailDTOList()`. I am not making the class static. Existing code that constructs it with `outer.new` would stop compiling, and reflective tools that already supply the outer instance would see a different constructor signature. Instead, `newDetailDTO()` builds the item inside the bean, where plain `new DetailDTOList()` binds it to `this`. It appends the item through `addDetailDTO` and returns it so the caller can fill its fields. The item is already in the list, so nothing is lost if the caller forgets a separate add.

I considered a bulk `addAll` style method, but it would mostly duplicate what `setDetailDTOList` already does for whole lists. The real gap is the single-item case. I also considered changing the setters to copy the incoming list, which would protect the bean from later outside changes. That would break the documented aliasing, where the caller's later changes show through the getter, and it is not what is being asked for.

For edge cases, a null argument to either append method is ignored rather than stored. A null line item would make the adapter's `get(i).getGoodsNumber()` throw later. An empty string passed to `addProductInfo` is kept, since it is a real value and the bean never interprets the text. When a list has already been set through `setDetailDTOList` or `setProductInfoList`, the append methods add to that same list object. That matches the setters' documented behaviour of storing the caller's reference directly: the caller's own list grows as well. If the caller set an unmodifiable list, the append throws `UnsupportedOperationException` from that list. I note this in the comments rather than copying the list, because copying would again break the aliasing that the setters promise.

Passing null to a setter still brings back the empty-list fallback in the getter. The next append then starts a fresh stored list, so the two paths combine cleanly. No field order, getter result, or setter behaviour changes. Every existing read keeps its value: `getDetailDTOList()`, `isCanEdit()`, `getTypeName()` and the rest are untouched.

Here is an example with the current lines. On a fresh bean, `getProductInfoList().add("a")` followed by `getProductInfoList().size()` gives 0, because each call builds a new empty list. Under the new lines, `addProductInfo("a")` followed by `getProductInfoList()` gives a one-element list containing "a". The second call returns the same stored list, so `addProductInfo("b")` makes the size 2.

A second example: on a fresh bean, `newDetailDTO()` followed by `setGoodsNumber(3)` on the returned item. After that, `getDetailDTOList().size()` is 1 and `getDetailDTOList().get(0).getGoodsNumber()` is 3. With the present code the nearest equivalent is `bean.new DetailDTOList()` plus `getDetailDTOList().add(...)`, and that leaves the size at 0. The adapter's reading loop would see no items.

Several comments have to be corrected so they stay true. The header comment now mentions that items can be appended one at a time without loss. The field comment for the two lists says the append methods create and store a list when the field is null. The getter comments point to the append methods as a way to keep items, alongside passing a built list to the setter. The setter comments note that after passing null, the next append stores a new list. The inner class comment mentions `newDetailDTO()` as an alternative to `outer.new DetailDTOList()`.

A test should pin down several things:
- On a fresh bean, two `addDetailDTO` calls give a size of 2, in insertion order.
- A null argument leaves the field null, so the getter still returns a new empty list each time.
- After `setDetailDTOList(myList)`, an append grows `myList` itself.
- `newDetailDTO()` returns the same instance that appears at the end of `getDetailDTOList()`.
- `addProductInfo("")` stores an empty string.
- `setProductInfoList(null)` followed by `addProductInfo("x")` yields a one-element list.

@@ -5,7 +5,8 @@
  * "", and both list getters turn a null list into a new empty ArrayList. Callers can therefore
  * read and print most values without null checks. Setters store values exactly as given, and no
  * method checks or combines fields, so any consistency between fields must come from whoever fills
- * the bean.
+ * the bean. Line items and product info lines can also be appended one at a time; the append
+ * methods create and store the list on first use, so nothing appended is lost.
  */
 package com.lanravik.oa.model.word;
 
@@ -108,7 +109,7 @@
 
     /**
      * Both lists start as null; the getters never return null for them, but the setters accept
-     * null and store it.
+     * null and store it. The append methods create and store a list when the field is null.
      */
     private List<DetailDTOList> detailDTOList;
     private List<String> productInfoList;
@@ -346,8 +347,9 @@
     /**
      * When the field is null, a fresh empty ArrayList is built on each call and is not stored.
      * Items added to that returned list are lost, and the next call still returns an empty list.
-     * To keep items, build a list and pass it to setDetailDTOList first. After that, the getter
-     * returns the stored list itself, so changes made through it stay in the bean.
+     * To keep items, append them with addDetailDTO or newDetailDTO, which store a list on first
+     * use, or build a list and pass it to setDetailDTOList first. After that, the getter returns
+     * the stored list itself, so changes made through it stay in the bean.
      */
     public List<DetailDTOList> getDetailDTOList() {
         return detailDTOList == null ? new ArrayList<>() : detailDTOList;
@@ -355,12 +357,39 @@
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * show up through the getter; passing null brings back the empty-list fallback.
+     * show up through the getter; passing null brings back the empty-list fallback until the next
+     * append stores a new list.
      */
     public void setDetailDTOList(List<DetailDTOList> detailDTOList) {
         this.detailDTOList = detailDTOList;
     }
 
+    /**
+     * Appends one line item, first creating and storing an empty ArrayList when the field is null,
+     * so the item stays in the bean and later getDetailDTOList calls return it. A null item is
+     * ignored. When a list was given to setDetailDTOList, the item is added to that same list, and
+     * an unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public void addDetailDTO(DetailDTOList detail) {
+        if (detail == null) {
+            return;
+        }
+        if (detailDTOList == null) {
+            detailDTOList = new ArrayList<>();
+        }
+        detailDTOList.add(detail);
+    }
+
+    /**
+     * Creates a line item tied to this bean, appends it through addDetailDTO and returns it so the
+     * caller can fill its fields; the returned item is already part of the bean's line items.
+     */
+    public DetailDTOList newDetailDTO() {
+        DetailDTOList detail = new DetailDTOList();
+        addDetailDTO(detail);
+        return detail;
+    }
+
     public String getDetailJson() {
         return detailJson == null ? "" : detailJson;
     }
@@ -579,7 +608,8 @@
 
     /**
      * Same fallback as getDetailDTOList: a null field gives a new, unstored empty list, so adding
-     * to it has no effect on the bean until setProductInfoList stores a real list.
+     * to it has no effect on the bean until setProductInfoList or addProductInfo stores a real
+     * list.
      */
     public List<String> getProductInfoList() {
         return productInfoList == null ? new ArrayList<>() : productInfoList;
@@ -587,12 +617,27 @@
 
     /**
      * Stores the given reference unchanged; null is accepted and turns the getter back to its
-     * empty-list fallback.
+     * empty-list fallback until the next append stores a new list.
      */
     public void setProductInfoList(List<String> productInfoList) {
         this.productInfoList = productInfoList;
     }
 
+    /**
+     * Appends one product info line, first creating and storing an empty ArrayList when the field
+     * is null. A null line is ignored; an empty string is kept. When a list was given to
+     * setProductInfoList, the line is added to that same list.
+     */
+    public void addProductInfo(String info) {
+        if (info == null) {
+            return;
+        }
+        if (productInfoList == null) {
+            productInfoList = new ArrayList<>();
+        }
+        productInfoList.add(info);
+    }
+
     public String getRechargeMoney() {
         return rechargeMoney == null ? "" : rechargeMoney;
     }
@@ -682,7 +727,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing NewFormBillBean. Outside
-     * that class it must be created as outer.new DetailDTOList(). Tools that build objects by
+     * that class it must be created as outer.new DetailDTOList(), or through outer.newDetailDTO(),
+     * which also appends it to that bean's line items. Tools that build objects by
      * reflection must be able to supply that outer instance. Its getters follow the outer bean's
      * rule: String fields read as "" when null and int fields read as 0.
      */
